When one id in an influence's id array cannot be read as a string, the whole lookup ends there. The ids already matched for that influence are lost, and every later influence is never looked at, so the results come back short with only a stack trace to show for it. An id that appears twice in the same array is also queried twice and can end up twice in the result. An unreadable id should cost only itself, and each influence should have each of its ids looked up once, in the original order.

The body of invokeSuspend walks the input influences, and for each one it walks the ids array, reads every entry with getString and runs one query against cached_unique_outcome. The queries fill a fresh JSONArray, and if that array has gained anything, a copy of the influence carrying it goes into results. All of this sits inside one try block, and its only handler for JSONException comes after the outer loop. That placement is the root of the problem.

The call that plainly can fail this way is ids.getString(i). When it throws, control leaves the inner loop, the rest of the influence's handling and the outer loop in one jump. The present comment admits half of this, saying that influences already added stay in results. It does not mention that the ids collected so far for the current influence are thrown away, because the length check that would have kept them is never reached. Nothing tells the caller that the list is short, since the method still returns Unit.

Take two influences, the first with ids a, an entry getString refuses, and b, the second with the single id c, and suppose all three readable ids match in the table. Today a is queried, the second entry throws, and results gains nothing at all: not a, not b, and not the second influence, which is perfectly sound. With the handler around each id, the bad entry prints its trace, b is still queried, and results gains a copy of the first influence with a and b and a copy of the second with c.

The other weakness lies in the same walk. Nothing checks whether an id has come up before in the array. With ids a, a, b the present loop runs three queries with identical arguments for the first two, and each gets its own OutcomeCollector on the same array. The collector probably puts its id in that array when the query matches, so the copy would carry a twice. After the change the same input runs two queries and the copy carries a and b. Both faults come from trusting the array exactly as it arrives, so I treat them together.

I considered moving the try just inside the outer loop, so that a failure would cost one influence instead of all the rest. That is smaller, but it still discards good ids because of a bad neighbour, and the ids are independent: each query binds only its own id, the kind and channelInfluenceId. The id is therefore the natural unit of failure. I also thought about one query per influence covering all ids at once, but OutcomeCollector is constructed with a single id, so that would need a different way of reading rows and goes well beyond what is wrong here.

The handler wraps both the read and the query, not just the read. Today a JSONException coming out of the query call would also land in the shared handler, and I want it to stay handled, only with a narrower effect. The copying of the influence moves outside any handler. The ChannelInfluence constructor merely takes a kind, an id and an array, so it probably declares no checked exception, but the build will settle that.

For repeats I keep a HashSet of ids per influence and skip an id when add returns false. The set only answers whether an id has been seen; the order of the collected ids still comes from walking the array by index, so the first occurrence decides the position. The set has to be created anew for each influence. Two influences may legitimately hold the same id, perhaps under different kinds, and each needs its own answer in its own copy. An id is marked before its query runs, so a repeat is not retried if that query fails with a JSONException.

Several things stay put. A null ids array still leads to no queries and no entry in results, and an influence where nothing matches is still left out. The query's table, conditions, arguments and limit are the same, and the trace is still printed, now once per failing id, which can mean several traces where there used to be one. The class comment says the table is queried once per id, so it needs to speak of distinct ids and mention the skipping.

A test should pin the first example, with the unreadable entry in the middle, and check that both the later id and the later influence survive. A variant whose only entry is unreadable should add nothing for that influence while the next one is still handled. For repeats, ids a, a, b with both cached should give exactly a then b, and two influences sharing an id should each keep it, which guards against someone lifting the set out of the loop.

@@ -1,14 +1,17 @@
 /*
  * A coroutine body that narrows each channel influence to the ids that have a cached unique
- * outcome. For each input influence it queries the cached_unique_outcome table once per id,
- * passing an OutcomeCollector that holds a fresh JSONArray. It then appends a copy of the
+ * outcome. For each input influence it queries the cached_unique_outcome table once per distinct
+ * id, passing an OutcomeCollector that holds a fresh JSONArray. An id that cannot be read as a
+ * string is skipped without affecting the other ids or influences. It then appends a copy of the
  * influence, carrying that array as its ids, to the shared results list. create() copies the
  * captured inputs, id, repository and result list into a new instance bound to the completion, and
  * invoke() runs that instance at once.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,34 +49,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumed result is rethrown here, before any query runs.
         ResultKt.throwOnFailure(result);
-        try {
-            for (ChannelInfluence channelInfluence : this.inputs) {
-                JSONArray outcomes = new JSONArray();
-                JSONArray ids = channelInfluence.ids;
-                NotificationKind kind = channelInfluence.kind;
-                // A null ids array adds nothing, so that influence cannot reach the results.
-                if (ids != null) {
-                    int length = ids.length();
-                    for (int i = 0; i < length; i++) {
+        for (ChannelInfluence channelInfluence : this.inputs) {
+            JSONArray outcomes = new JSONArray();
+            JSONArray ids = channelInfluence.ids;
+            NotificationKind kind = channelInfluence.kind;
+            // A null ids array adds nothing, so that influence cannot reach the results.
+            if (ids != null) {
+                // Kept per influence, because two influences may hold the same id.
+                Set<String> queriedIds = new HashSet<>();
+                int length = ids.length();
+                for (int i = 0; i < length; i++) {
+                    try {
                         String outcome = ids.getString(i);
+                        // A repeated id would run the same query again, so only the first counts.
+                        if (!queriedIds.add(outcome)) {
+                            continue;
+                        }
                         // Binds the id to channel_influence_id, the kind to channel_type and
                         // channelInfluenceId to name, with a limit of 1 row.
                         QueryHelper.query(((DatabaseProvider) this.repository.databaseProvider).getDatabase(), "cached_unique_outcome", new String[0], "channel_influence_id = ? AND channel_type = ? AND name = ?", new String[]{outcome, kind.toString(), this.channelInfluenceId}, null, "1", new OutcomeCollector(outcomes, outcome), 112);
+                    } catch (JSONException e) {
+                        // A JSONException costs only this id. The remaining ids and influences are
+                        // still handled, and what was collected so far is kept.
+                        e.printStackTrace();
                     }
                 }
-                // Only influences whose array gained entries are kept. For example, ids [a, b]
-                // where only b's query adds to the array yield a copy whose ids hold only what was
-                // added.
-                if (outcomes.length() > 0) {
-                    ChannelInfluence influence = new ChannelInfluence(kind, channelInfluence.influenceId, channelInfluence.ids);
-                    influence.ids = outcomes;
-                    this.results.add(influence);
-                }
             }
-        } catch (JSONException e) {
-            // A JSONException stops the outer loop, but the influences already added stay in
-            // results.
-            e.printStackTrace();
+            // Only influences whose array gained entries are kept. For example, ids [a, b]
+            // where only b's query adds to the array yield a copy whose ids hold only what was
+            // added.
+            if (outcomes.length() > 0) {
+                ChannelInfluence influence = new ChannelInfluence(kind, channelInfluence.influenceId, channelInfluence.ids);
+                influence.ids = outcomes;
+                this.results.add(influence);
+            }
         }
         // Returns Unit directly and never returns the suspended marker.
         return Unit.INSTANCE;
